The helpers that put start and end icons on text fields and text views always draw each icon at the intrinsic size of its drawable. A screen that needs a smaller or larger icon must ship a second copy of the asset or set the compound drawables itself, and then it loses the shared tinting and right-to-left handling. Let callers of both helpers ask for an icon size in dp. Icons must keep their proportions. Calls that give no size, including the existing Java ones, must still compile and look exactly as they do today.

Both `applyEditTextDrawables` and `setTextViewDrawables` finish by calling `setCompoundDrawablesWithIntrinsicBounds`, once for right-to-left layouts and once for the rest. That platform method gives every drawable bounds equal to its own intrinsic width and height. Neither signature has a parameter that concerns size, so the asset alone decides how large the icon is.

This is awkward because the helpers do more than place icons. They resolve the resource, tint it and choose the side from `is_right_to_left`. A caller who only wants a lock icon at 20 dp instead of 24 dp has to give up all of that or add another drawable that differs only in its dimensions. Size belongs next to the colour options that these functions already accept.

I add a trailing parameter, `iconSizeDp: Float = 0f`, to both functions. Zero or any negative value means that no size is requested, and the icons are then placed with intrinsic bounds as they are now. Zero is a safe marker here because nobody can sensibly ask for an icon of zero size, so the marker takes no useful value away from callers.

I choose `Float` over `Int` on purpose. The parameters before it are drawable ids and colours, all plain `Int`, apart from the context, the view and the `errorMode` flag. Another `Int` at the end would make it easy to pass a colour where a size is meant without the compiler noticing in Kotlin. `dpToPx` is also already called with a float and a context elsewhere in the program, for example with `40f`, so the conversion needs nothing new.

Java callers need care. The password visibility listener calls `applyEditTextDrawables` through `INSTANCE` with seven arguments that end in `false, -1, -1`. Kotlin defaults do not exist for Java, so a bare eighth parameter would stop that call from compiling. `@JvmOverloads` generates the shorter forms, and one of them has exactly those seven parameters. I put the same annotation on `setTextViewDrawables`, so its six-parameter form stays available too. Kotlin callers that rely on the defaults need no change to their source.

The next question is what one number means for a drawable that is not square. Setting both sides to the requested size would stretch it. I treat the size as the length of the longer side and scale the other side by the same ratio. This has a simple description, it never distorts an icon, and the icon always fits in a square of the requested size. Separate width and height parameters would be more flexible, but they would let callers break the proportions, and nothing here suggests a need for that.

Take a square drawable that is 72 by 72 px on a device with density 3, which is 24 dp. Today it gets bounds of 72 by 72 px, and the caller cannot influence that. With `iconSizeDp = 20f` the target is 60 px, and both sides become 72 * 60 / 72 = 60 px. Without the argument the size stays 0, the intrinsic path runs, and the bounds are 72 by 72 px as before.

Now take a wide drawable of 100 by 30 px with the same 60 px target. The longer side is 100, so the width becomes 100 * 60 / 100 = 60 px and the height becomes 30 * 60 / 100 = 18 px. The same rule enlarges a small icon: 30 by 30 px becomes 60 by 60 px. The parameter therefore sets the size and is not merely an upper limit, and the KDoc should say so.

Integer division can round a very thin side down to nothing. A drawable of 3 by 200 px with a 60 px target would get a width of 3 * 60 / 200 = 0 px and disappear. I keep each side at 1 px or more. The same lower limit applies to the converted target, because a tiny positive dp value can truncate to 0 px, and a positive request should never produce an empty icon.

Some drawables have no intrinsic size and report -1 for width and height. There is no ratio to preserve for them, and computing with -1 would give meaningless bounds. In that case I use a square with the requested side. A caller can then place a plain shape without a declared size through these helpers, which the intrinsic path cannot do usefully.

Both functions end with the same choice of sides, and each of them would now need a second branch for sized icons. That would mean four nearly identical calls in each function. I move the last step into one private function, `placeIcons`, which works out the left and right icon once and then picks either the intrinsic call or `setCompoundDrawables`. The latter expects the bounds to be set already, so a second private function, `fitIconBounds`, sets them first. Since `EditText` is a `TextView`, one parameter type covers both callers.

The tinting stays in the two public functions. They use different rules for the end icon, where `applyEditTextDrawables` uses `SRC_ATOP` and `setTextViewDrawables` uses `SRC_IN`. Merging those blocks would risk a colour change that nobody asked for. The size is applied after tinting and affects only the bounds, so the two concerns do not interact.

Each call replaces both icons, so the size is not remembered on the view. A screen that toggles between an open and a closed eye has to pass the same size on every call, or the icon returns to its intrinsic size at the first toggle. I state this in the KDoc. Touch listeners that compute a hit area from the drawable bounds would also see a smaller area for a smaller icon, so that should be checked on any screen that adopts the option.

A test should pin down the default first: without a size, the bounds of both compound drawables equal their intrinsic dimensions. Then it should cover a square icon, a wide icon and a tall icon with a size, a drawable without intrinsic dimensions, and the lower limit of 1 px. One case with `is_right_to_left` set should check that the start icon is on the right both with and without a size. A Java call with seven arguments is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Stateless helpers for scaling color alpha, blending colors, converting between dp and px, and
  * tinting and placing the start and end compound icons of text fields. The two icon helpers work
  * the same way: pick a tint, wrap and tint each drawable, then swap sides when the boolean
- * resource is_right_to_left is set.
+ * resource is_right_to_left is set. Both keep the intrinsic size of the icons unless the caller
+ * asks for a size in dp, which then applies to the start and end icon alike.
  */
 package com.torritra.hdscomponents.util
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.EditText
@@ -70,6 +72,27 @@
         return px.toInt()
     }
 
+    /**
+     * Sets the bounds of icon so that its longer side is sizePx and its aspect ratio is kept. For
+     * example, a 100 x 30 px icon with sizePx 60 gets bounds of 60 x 18 px.
+     */
+    private fun fitIconBounds(icon: Drawable, sizePx: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        // Drawables without an intrinsic size report -1, so there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+
+        // Integer math truncates, so a very thin side is kept at 1 px or more to stay visible.
+        val longerSide = maxOf(width, height)
+        val fittedWidth = (width * sizePx / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * sizePx / longerSide).coerceAtLeast(1)
+        icon.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
+
     enum class SelectorType {
         FIRST, MIDDLE, LAST, NONE
     }
@@ -79,6 +102,17 @@
         return BackgroundDrawableBuilder.build(startColor, dim, orientation, endColor, strokeWidth) as GradientDrawable
     }
 
+    /**
+     * Tints the start and end icons and places them on editText. A drawable id of 0 leaves that
+     * side empty.
+     *
+     * iconSizeDp is the length of the longer side of each icon in dp. Smaller icons are enlarged
+     * and larger ones reduced, always with their aspect ratio kept. With 0 or less the icons keep
+     * their intrinsic size. The size is not remembered, so pass it again whenever an icon is
+     * swapped.
+     */
+    // Java callers rely on the overloads without the trailing parameters.
+    @JvmOverloads
     fun applyEditTextDrawables(
         context: Context,
         editText: EditText,
@@ -86,7 +120,8 @@
         endDrawable: Int,
         errorMode: Boolean = false,
         iconColor: Int = -1,
-        errorColor: Int = -1
+        errorColor: Int = -1,
+        iconSizeDp: Float = 0f
     ) {
         // Retrieve theme colors using HDSThemeColorHelper
         var appAccentColor = iconColor
@@ -118,21 +153,25 @@
             drawable
         } else null
 
-        if (context.resources.getBoolean(R.bool.is_right_to_left))
-            // setCompoundDrawablesWithIntrinsicBounds takes left and right positions, so in
-            // right-to-left layouts the start icon is placed on the right.
-            editText.setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null)
-        else
-            editText.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
-    }
-
+        placeIcons(context, editText, startIcon, endIcon, iconSizeDp)
+    }
+
+    /**
+     * Tints the start and end icons and places them on a text view. A drawable id of 0 leaves that
+     * side empty.
+     *
+     * iconSizeDp works as in [applyEditTextDrawables]: it is the length of the longer side of each
+     * icon in dp, and 0 or less keeps the intrinsic size.
+     */
+    @JvmOverloads
     fun setTextViewDrawables(
         context: Context,
         editText: TextView,
         startDrawable: Int,
         endDrawable: Int,
         errorMode: Boolean = false,
-        iconColor: Int = 0
+        iconColor: Int = 0,
+        iconSizeDp: Float = 0f
     ) {
         // Retrieve the icon color, falling back to the app color
         var appAccentColor = iconColor
@@ -158,9 +197,37 @@
             drawable
         } else null
 
-        if (context.resources.getBoolean(R.bool.is_right_to_left))
-            editText.setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null)
-        else
-            editText.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
+        placeIcons(context, editText, startIcon, endIcon, iconSizeDp)
+    }
+
+    /**
+     * Places the tinted icons on textView, at their intrinsic size if iconSizeDp is 0 or less and
+     * fitted to iconSizeDp otherwise. A null icon leaves its side empty.
+     */
+    private fun placeIcons(
+        context: Context,
+        textView: TextView,
+        startIcon: Drawable?,
+        endIcon: Drawable?,
+        iconSizeDp: Float
+    ) {
+        // The compound drawable setters used here take left and right positions, so in
+        // right-to-left layouts the start icon is placed on the right.
+        val isRightToLeft = context.resources.getBoolean(R.bool.is_right_to_left)
+        val leftIcon = if (isRightToLeft) endIcon else startIcon
+        val rightIcon = if (isRightToLeft) startIcon else endIcon
+
+        if (iconSizeDp <= 0f) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+            return
+        }
+
+        // A tiny positive size may truncate to 0 px, which would hide the icons.
+        val sizePx = dpToPx(iconSizeDp, context).coerceAtLeast(1)
+        leftIcon?.let { fitIconBounds(it, sizePx) }
+        rightIcon?.let { fitIconBounds(it, sizePx) }
+
+        // setCompoundDrawables uses the bounds that were set above.
+        textView.setCompoundDrawables(leftIcon, null, rightIcon, null)
     }
 }
